A 16-byte two-key triple-DES key (K1K2) is probably rejected by the provider today. encryptData and decryptData then log the failure and return null. Keys in this form are common. They should work by being treated as K1K2K1, while 24-byte keys behave exactly as now.

Both key builders, getTripleDESKeySpecFromString and getJSTripleDESKeySpecFromString, wrap the default-charset bytes of the caller's key string directly in a SecretKeySpec. The existing comment says what happens when the provider dislikes the key: cipher.init throws InvalidKeyException, which is reported as NoSuchException with "密钥不正确", and the public methods return null. For DESede the provider probably requires at least 24 key bytes. A 16-byte two-key key, the usual way to write a K1K2 key, therefore always fails, even though its meaning is well defined: the third subkey equals the first.

The fix belongs in how key bytes become a key spec. It does not belong in the public methods, because padding the key string there would only work for ASCII and would count chars rather than bytes. I want one private helper that takes the byte array and, only when it is exactly 16 bytes long, returns a 24-byte array made of those 16 bytes followed by their first 8. Any other length is returned untouched. Both builders pass src.getBytes() through it, so encryption and decryption, including the key spec that get3DESRandomSuffix relies on in the "0x" branch, see the same expanded key. I use System.arraycopy, so no import is needed. The comment above the first builder must mention the expansion, so that its statement about rejected keys stays accurate.

Edge cases: keys of 24 bytes or longer are unaffected, so the test pair and the 24-byte "another-key-of-24-bytes!" case keep their results. Keys of other short lengths, such as 8 or 20 bytes, are still rejected as before. The length is measured in default-charset bytes, so a 16-char key with non-ASCII chars is probably not expanded, and that is intended.

Take the key "0123456789abcdef". Today encryptData with it probably hits InvalidKeyException and returns null. With the change it encrypts under "0123456789abcdef01234567" and returns lowercase hex, and decryptData with the same 16-char key returns the original text. A test should pin that round trip. It should also pin that the 16-char key and its explicit 24-char K1K2K1 form produce identical ciphertext.

@@ -32,15 +32,16 @@
 	
 	
 	private SecretKeySpec getTripleDESKeySpecFromString(String src) {		
-		// Key bytes come from the platform default charset; a key the provider rejects makes
-		// cipher.init throw InvalidKeyException, reported as NoSuchException.
-		SecretKeySpec keySpec = new SecretKeySpec(src.getBytes(), "DESede");
+		// Key bytes come from the platform default charset; a 16-byte two-key key is expanded to
+		// K1K2K1, and any other key the provider rejects makes cipher.init throw
+		// InvalidKeyException, reported as NoSuchException.
+		SecretKeySpec keySpec = new SecretKeySpec(expandTwoKeyTripleDES(src.getBytes()), "DESede");
 
 		return keySpec;
 	}
 	
 	private SecretKeySpec getJSTripleDESKeySpecFromString(String src) {		
-		SecretKeySpec keySpec = new SecretKeySpec(src.getBytes(), ALGORITHM.TripleDES.toString());
+		SecretKeySpec keySpec = new SecretKeySpec(expandTwoKeyTripleDES(src.getBytes()), ALGORITHM.TripleDES.toString());
 
 		return keySpec;
 	}
@@ -125,6 +126,20 @@
 		String RandomStr = tripleDESEncrypt("        ");
 		return RandomStr.substring(RandomStr.length()-16);
 	}
+	/**
+	 * 将16字节的双倍长密钥扩展为K1K2K1形式的24字节3DES密钥
+	 * @param keyBytes 原始密钥byte数组
+	 * @return 16字节时返回扩展后的24字节数组，其余长度原样返回
+	 */
+	private byte[] expandTwoKeyTripleDES(byte[] keyBytes) {
+		if (keyBytes.length != 16) {
+			return keyBytes;
+		}
+		byte[] expanded = new byte[24];
+		System.arraycopy(keyBytes, 0, expanded, 0, 16);
+		System.arraycopy(keyBytes, 0, expanded, 16, 8);
+		return expanded;
+	}
 	
 	private String EncryptByTripleDESAlgorithm(String plaintext, String key) throws NoSuchException {
 		tripleDESKeySpec = getTripleDESKeySpecFromString(key);
